The image translator screen has two copy buttons, one for the detected text and one for the translation, but its tests check a real copy only for the translation. Nothing pins that the detected text reaches the clipboard, that a copy follows a newly picked language, or that the translation's button also says there is nothing to copy when the picture holds no text. Nor do they check that a copy with nothing to copy spares what the user copied earlier. Cover both buttons in these situations, keeping every present check, so that a mix-up between them fails a test.

The screen offers two copy buttons, ib_primary_copy and ib_secondary_copy, and the tests use each of them in only one situation. The secondary one is pressed after a translation into German, and its result is compared with the clipboard. The primary one is pressed only when the picture has no text, and there the test looks at a toast and nothing else. So the successful copy of the detected text is never exercised, and neither is the empty case of the translation's button.

That gap matters because the two buttons are easy to confuse in code. Suppose the primary button's handler read the translated view by mistake. In the picture without text, both views are empty, so the toast would still say there is nothing to copy and the test would pass. In the first test the primary button is not pressed at all. A user copying the recognized words would get the translation, or nothing, and no check would notice.

The language has the same kind of hole. The first test picks German once and expects "[de] GOOD MORNING". If the screen remembered the first translation and handed it out again after a second pick, the present lines could not tell. A stale copy is the worst form of that, since the user sees one text and pastes another.

I want two more cases. One opens the picture with GOOD MORNING, presses the primary button without translating anything and expects those words on the clipboard. Today no line produces that comparison. The other translates into German, copies, then picks French and translates again. Its expected values are "[de] GOOD MORNING" after the first round, "[fr] GOOD MORNING" in the view and on the clipboard after the second, and plain "GOOD MORNING" when the primary button is pressed last. That final press shows that the source text remains available once a translation exists.

The French expectation rests on the convention already stated beside the German check, a bracketed target code in front of the source text. I take it that the language list offers French under that plain name, as it does German, and that its code is fr. That probably holds, but it has to be confirmed when the tests are run, because the picking itself is done by Host.

These cases repeat the same steps, so I pull them into small helpers next to the one that reads a view's text. One picks a language, presses translate and idles. Another presses a given copy button and returns what the clipboard then holds. Copying the four translation steps into each case would also work, but the new case alone needs them twice, and the clipboard lookup is long enough to hide what is being compared. I declare the translating helper with throws Exception, as the test methods do, so it does not depend on what picking a language may throw.

The first test has to keep its meaning when it moves to those helpers. It presses the button first and reads the translated view afterwards, so I hold the copied text in a local variable and compare it with the view after that, instead of nesting the press inside the assertion, where the view would be read before the press. The untrimmed comparison stays too. In the new cases I trim, because there I compare against literal words, which is how the first test already treats both views.

The picture without text needs more care. Its only evidence about copying is the latest toast. If I simply pressed the secondary button next and read the latest toast again, the message left by the primary button would satisfy the assertion even if the secondary one did nothing. So I clear the recorded toasts between the two presses with ShadowToast.reset. If the second button stays silent after that, there is no latest toast and the comparison with nothing_to_copy fails, as it should.

I also want to know what happens to the clipboard in that case. A handler could show the right toast and still put an empty string there, wiping out what the user copied before. The present lines would accept that. I place a clip reading COPIED EARLIER on the clipboard first and expect to read the same words after each press. With a handler that writes an empty clip, the helper returns "" and the test fails; with one that only shows the toast, it returns COPIED EARLIER. This also gives the helper a clip to read where no copy takes place, so it does not stumble over an empty clipboard. It needs the ClipData import and nothing else new.

I considered pressing the secondary button on a picture with text before any translation as well. I leave that out, because it depends on what the translated view holds at that moment, and these lines say nothing about that. The empty picture is the safer place: the test has just asserted that the translated view is exactly "" when the copying starts.

The comment at the top of the file describes the tests by number and speaks of one copy button reporting nothing to copy. With four tests and both buttons covered, that account would be wrong, so it has to be rewritten along with the cases. The shutdown check after pause, stop and destroy remains the last step of the first test, and the new cases have no need to drive the lifecycle. Whether the screen meets all the new expectations still has to be seen by running them; if one fails, it points at the screen and not at a check to be relaxed.

@@ -2,12 +2,15 @@
  * Tests for the image translator. Each one writes a PNG holding the given text into the cache
  * directory, then starts the activity on that file's URI with the from_image_data flag, as the
  * image sheet does. The first test checks recognition, translation into a picked language, copying
- * and the speech engine's shutdown. The second test gives no text and checks that nothing is
- * translated and that the copy button reports nothing to copy. The static controller lets a test
- * drive the same activity's lifecycle after open returns.
+ * of the translation and the speech engine's shutdown. The second test copies the detected text
+ * before any translation. The third test picks another language and checks that each copy button
+ * still gives the text it belongs to. The last test gives no text and checks that nothing is
+ * translated, that both copy buttons report nothing to copy and that they leave the clipboard as
+ * it was. The static controller lets a test drive the same activity's lifecycle after open returns.
  */
 package com.taldavan.voicetranslator.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,30 +67,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the target language by its name, presses translate and waits for the result. */
+    private static void translateInto(CameraTranslatorActivity activity, String language) throws Exception {
+        activity.findViewById(R.id.mb_translation_language).performClick();
+        Host.pickLanguage(activity, language);
+        activity.findViewById(R.id.mb_translate).performClick();
+        Host.idle();
+    }
+
+    private static ClipboardManager clipboard(CameraTranslatorActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Presses the given copy button and returns the text that the clipboard holds afterwards. */
+    private static String copied(CameraTranslatorActivity activity, int copyButton) {
+        activity.findViewById(copyButton).performClick();
+        return clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theTextInThePictureIsRecognizedAndTranslatedIntoTheChosenLanguage() throws Exception {
         CameraTranslatorActivity activity = open("GOOD MORNING");
         // The view's text is trimmed so that only the recognized words are compared.
         assertEquals("GOOD MORNING", text(activity, R.id.tv_detected_text).trim());
 
-        activity.findViewById(R.id.mb_translation_language).performClick();
-        Host.pickLanguage(activity, "German");
-        activity.findViewById(R.id.mb_translate).performClick();
-        Host.idle();
+        translateInto(activity, "German");
 
         // The expected translation is the source text prefixed with the bracketed target code, so
         // German gives "[de] GOOD MORNING".
         assertEquals("[de] GOOD MORNING", text(activity, R.id.tv_translated_text).trim());
-        activity.findViewById(R.id.ib_secondary_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copied(activity, R.id.ib_secondary_copy);
         // The untrimmed view text is compared, so the copy must place exactly what the view shows
         // on the clipboard.
-        assertEquals(text(activity, R.id.tv_translated_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(activity, R.id.tv_translated_text), copied);
 
         // The lifecycle is driven all the way through destroy because the engine's shutdown is
         // only expected once the screen is left.
         shown.pause().stop().destroy();
         assertTrue("speech engine released on leaving", shadowOf(activity.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void theDetectedTextCanBeCopiedWithoutTranslatingIt() throws Exception {
+        CameraTranslatorActivity activity = open("GOOD MORNING");
+        // The copy is trimmed so that only the recognized words are compared.
+        assertEquals("GOOD MORNING", copied(activity, R.id.ib_primary_copy).trim());
+    }
+
+    @Test
+    public void eachCopyButtonGivesItsOwnTextAfterAnotherLanguageIsPicked() throws Exception {
+        CameraTranslatorActivity activity = open("GOOD MORNING");
+        translateInto(activity, "German");
+        assertEquals("[de] GOOD MORNING", copied(activity, R.id.ib_secondary_copy).trim());
+
+        // The second translation must replace the first in the view and in what is copied.
+        translateInto(activity, "French");
+        assertEquals("[fr] GOOD MORNING", text(activity, R.id.tv_translated_text).trim());
+        assertEquals("[fr] GOOD MORNING", copied(activity, R.id.ib_secondary_copy).trim());
+        assertEquals("GOOD MORNING", copied(activity, R.id.ib_primary_copy).trim());
     }
 
     @Test
@@ -100,8 +137,15 @@
         activity.findViewById(R.id.mb_translate).performClick();
         Host.idle();
         assertEquals("", text(activity, R.id.tv_translated_text));
-        activity.findViewById(R.id.ib_primary_copy).performClick();
+        // This clip stands for something the user copied before, which neither button may replace.
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("earlier", "COPIED EARLIER"));
+        assertEquals("COPIED EARLIER", copied(activity, R.id.ib_primary_copy));
         // With no text to copy, the only visible result is this toast.
+        assertEquals(activity.getString(R.string.nothing_to_copy), ShadowToast.getTextOfLatestToast());
+
+        // Without the reset, the first button's toast would be taken for the second button's.
+        ShadowToast.reset();
+        assertEquals("COPIED EARLIER", copied(activity, R.id.ib_secondary_copy));
         assertEquals(activity.getString(R.string.nothing_to_copy), ShadowToast.getTextOfLatestToast());
     }
 }
